Once recommended courses have been saved on the device, users keep seeing that same list indefinitely, because a saved list stops the app from ever asking the server again. Show the saved list immediately, but also bring it up to date when the app process has had no successful fetch in the last 15 minutes, and deliver the newer list to the same observer. If that update fails, keep the saved list and its loaded state, while still handling a rejected token as usual. A successful response containing no list should count as a failure, not crash or blank the screen.

The cause is the shape of the branch in `getRecommendedCourses`. When `Pref(context).recomCourse` is neither null nor empty, the method posts that list, posts `DataLoadState.LOADED`, and is done. The request sits entirely in the `else` branch. A successful response saves its list through `setRecmmCourse`, so the first good answer that contains courses is what closes the network path for every later call. Nothing in this method reopens it while the saved list stays non-empty.

The saved list is still valuable, because it gives the screen something to show without waiting. So I want to separate two questions that the present condition merges: whether there is a list to show now, and whether a request is needed. The first keeps its present meaning, with a null or empty list counting as no cache. The second is true when there is no cache, or when the last successful fetch is old enough. The cached branch then runs first, and the request follows as an independent step.

Sending the request on every call would be simpler, but each call to this method would then cost a request, and the header already says that a 429 answer from the server is logged as a failed response. Fifteen minutes is a judgement: recommendations rarely need to be fresher than that. I keep the time of the last successful fetch in memory and leave the stored preferences alone. A new process therefore has no recorded time and refreshes on its first call, which also covers lists that were saved long ago. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. The recorded time has to be nullable, since a starting value of zero would make a cached list look fresh for the first 15 minutes after the device boots.

Take a saved list of three courses and a new process, where the server now has five. At present the caller gets the three courses and no request is made. With the new condition, `lastFetchedAt` is null, so the caller gets the three courses and then the five through the same `LiveData`, and the five are saved. If the method is called again 600,000 ms after that fetch, the difference is below 900,000, so the five saved courses are served without a request. At exactly 900,000 ms the comparison is `>=`, so a refresh goes out.

Delivery order matters because the cached list goes out with `postValue` while the response uses `setValue`. A pending `postValue` that ran after `setValue` would put the old list back. That cannot happen here: the cached value is posted to the main thread before `enqueue` is called, and Retrofit on Android delivers its callback on the main thread by default, so the callback is queued behind it. This is why the cached block has to stay ahead of the request.

Failure needs different treatment when a list is already showing. Both failure paths currently post `DataLoadState.FAILED`, which is right when the user has nothing. `RecommendCourseViewModel` takes its load state from `getDataLoadState()`, so a `FAILED` after a background refresh would probably replace a usable list with an error. I therefore post `FAILED` only when the call had no cached list. With a cached list and no connection, the state stays at the `LOADED` that was posted at the start, and because only a success records a time, the next call tries again.

I leave the `checkTokenExpired` call in place for refreshes. A token that the server rejects is just as invalid when an old list is on screen, and hiding that would only postpone the problem. It does mean that a caller with a cached list can now reach that handling, which it never does today, so the task says so openly.

The success branch has a weakness that a refresh would make worse. If a response is successful but has no body, the present code posts `LOADED`, sets the list to null, and then throws on `response.body()!!`. During a refresh that would wipe a good list just before the crash. I read the list once into `courses` and require it to be non-null for success. Otherwise the response goes down the failure branch, so the cached list survives, or `FAILED` is posted if there was none. An empty list is different: it is a real answer, so it replaces the old one, and the next call sends a request because empty counts as no cache.

The method signature and the returned types stay the same, so the view model's calls compile as they are. What changes for its observers is that one call may now deliver two lists. Several comments also become false, namely the header, the description of the shared state, the remark about later calls skipping the network, and the one about how the returned `LiveData` is filled, so they have to be corrected too.

Tests should use a controllable clock and a fake server. They should pin the cached list arriving before the fresh one, no request at 899,999 ms and one at 900,000 ms, and a failed refresh leaving both the list and `LOADED` untouched. They should also check that a failure without a cache still gives `FAILED`, and that a successful response without a body neither throws nor overwrites the saved list.

@@ -1,13 +1,16 @@
 /*
- * Serves recommended courses from the copy cached in Pref when that copy is non-empty. Otherwise
- * it fetches them over the network with a Bearer token and caches the result. Both paths report
- * progress on the singleton's shared mDataLoadedLiveData, which getDataLoadState returns as it is.
+ * Serves recommended courses from the copy cached in Pref when that copy is non-empty. They are
+ * fetched over the network with a Bearer token, and the result is cached, when there is no such
+ * copy or when this process has not fetched them within REFRESH_INTERVAL_MS. Progress is reported
+ * on the singleton's shared mDataLoadedLiveData, which getDataLoadState returns as it is. A failed
+ * refresh is not reported there, because the caller already has the cached list.
  * A failed response is logged when its code is 500 or 429; for any other code with an error body,
  * the body text and code go to checkTokenExpired.
  */
 package com.evvirio.aungmyin.repositories
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -28,42 +31,65 @@
 
 
     /**
-     * All callers share this one LiveData, so each request overwrites the state the others
-     * observe.
+     * All callers share this one LiveData, so each call overwrites the state the others observe.
+     * Only a failed refresh of a cached list leaves the state as it was.
      */
     var mDataLoadedLiveData = MutableLiveData<DataLoadState>()
+
+    /** A cached list is refreshed once the last successful fetch is at least this old. */
+    private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or null when this process has
+     * not fetched the list yet.
+     */
+    private var lastFetchedAt: Long? = null
 
     override fun getRecommendedCourses(token:String,context:Context, expire: MutableLiveData<Boolean>): LiveData<List<RecommendedCourse>> {
 
 
         val recommeListData = MutableLiveData<List<RecommendedCourse>>()
 
-        // A null or empty cached list counts as no cache and sends the request instead.
-        if (Pref(context).recomCourse!=null && !Pref(context).recomCourse!!.isEmpty()){
-            recommeListData.postValue(Pref(context).recomCourse)
+        // A null or empty cached list counts as no cache and always sends the request.
+        val cachedCourses = Pref(context).recomCourse
+        val hasCachedCourses = cachedCourses != null && !cachedCourses.isEmpty()
+
+        // This must stay ahead of the request, so that the response replaces the cached list and
+        // not the other way round.
+        if (hasCachedCourses) {
+            recommeListData.postValue(cachedCourses)
             mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+        }
 
-        }
-        else {
+        val fetchedAt = lastFetchedAt
+        val refreshDue = fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS
+
+        if (!hasCachedCourses || refreshDue) {
             val elearningApi = ELearningApi.create(context)
             // The "Bearer " prefix is added here, so token must be passed without it.
             elearningApi.getRecommendedCourses("Bearer $token").enqueue(object : Callback<RecommendedCourses> {
                 override fun onFailure(call: Call<RecommendedCourses>, t: Throwable) {
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    // With a cached list the caller still has something to show.
+                    if (!hasCachedCourses) {
+                        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    }
                 }
 
                 override fun onResponse(call: Call<RecommendedCourses>, response: Response<RecommendedCourses>) {
 
                     println("Response Failed:::" + response.errorBody().toString())
 
-                    if (response.isSuccessful) {
+                    // A successful response without a list is handled as a failure below.
+                    val courses = response.body()?.data
+                    if (response.isSuccessful && courses != null) {
                         mDataLoadedLiveData.postValue(DataLoadState.LOADED)
-                        recommeListData.setValue(response.body()?.data)
+                        recommeListData.setValue(courses)
+                        lastFetchedAt = SystemClock.elapsedRealtime()
 
                         val pref = Pref(context)
-                        // Once the list is saved, later calls take the cache branch and skip the
-                        // network.
-                        pref.setRecmmCourse(response.body()!!.data)
+                        // Once a non-empty list is saved, later calls serve it at once and skip
+                        // the network until a refresh is due.
+                        pref.setRecmmCourse(courses)
                     } else {
                         if (response.raw().code() == 500) {
                             Log.d("Server response::", "failed")
@@ -75,7 +101,9 @@
                             val errorMessage = response.errorBody()!!.string()
                             checkTokenExpired(context, errorMessage, response.code())
                         }
-                        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                        if (!hasCachedCourses) {
+                            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                        }
 
                     }
                 }
@@ -83,8 +111,8 @@
 
         }
 
-        // This is returned at once and filled later, either by the cache postValue or by the
-        // callback.
+        // This is returned at once and filled later, by the cache postValue, by the callback, or by
+        // both in that order.
         return recommeListData
 
     }
